Selection goes wrong once the gallery list has been reloaded while items are still selected. The selection then holds older objects for the same files, so unticking an item can leave it selected, ticking it can add it twice, and removing the selected media can leave entries behind. Select-all compares only counts, so it can clear the selection although some listed items are not ticked. Media should be recognised by path and slides by id throughout. Ticks and selection should agree for every entry of an item, and select-all should clear only when everything listed is ticked and selected.

The selection lists and the media and slides lists live in separate flows, and nothing ties an object in one to an object in the other. The media and slides flows are fed by other code. When that code emits a freshly built list, the selection probably still holds objects from the earlier list. The paths and ids are the same, but the instances are not. The present lines cope with this unevenly, and that unevenness is the bug.

`setMediaSelected` shows it best. It finds the list entry by comparing `path`, which is right, and sets the flag on that entry. It then switches to a different rule for the selection: `selectedCopy.contains(item)` when ticking and `selectedCopy.remove(item)` when unticking. Both depend on how `MediaData` defines equality, so one method uses two notions of sameness.

`MediaData` is declared elsewhere, and I should not rest anything on its `equals`. If it is plain instance equality, an older object never matches a newer one. If it compares field values and includes `isSelected`, an older ticked object and a newer unticked one still differ. The present lines are only safe when the instances are shared or all the compared fields happen to be equal.

Take one file with path `a`. The selection holds an older object a1, flagged true, and the list holds a newer object a2. The user unticks it, so `setMediaSelected` sets a2's flag to false and calls `selectedCopy.remove(a2)`. With instance equality nothing is removed, and the selection is still [a1] while the screen shows no tick. Any later action on the selection still includes that file. With removal by path the selection becomes empty, as the user expects.

Ticking fails the other way round. With a1 already in the selection and a2 being ticked, `contains(a2)` is false, so the selection becomes [a1, a2]: two entries for one file. With the new rule, the entry with path `a` is found at its position and replaced by a2, which gives [a2]. I prefer replacing to skipping, because the selection then refers to the object whose flag later calls will change.

`updateSlideChecked` already adds and removes by `id`, so it has no duplicate problem. It does keep the older instance, though: when an entry with that id exists, `none` is false and nothing happens. Using the same replace-or-add step there gives both kinds of item one behaviour, and the selection keeps its order because the replacement happens in place.

`syncSelectedMedia` has the equality problem as well. It drops list entries for which `selected.contains(item)` holds, so a newer object for a selected path can survive the removal and stay in the list until something reloads it. I collect the selected paths into a set and test `item.path in selectedPaths`. A set also avoids scanning the whole selection for each entry. The empty list emitted when nothing has been replayed, and the closing call to `clearAllSelections`, stay as they are.

The toggles have a related weakness, because they decide from sizes alone. Suppose the list holds a, b and c, and the selection holds a, b and d, where d is no longer listed. `selected.size == items.size` is 3 == 3, so `toggleAllMedia` treats everything as selected and clears it, although c was never ticked. Under the new check c's path is missing from the set, so the result is false and all three listed items become selected.

Comparing paths alone would not be enough for the toggle. After a reload of the same three files, all three paths can still be in the selection while the new objects carry `isSelected` false. A path-only check would clear a selection that the user cannot see, and select-all would appear to do nothing. I therefore require both the flag and the path, and for slides both `checked` and the id. If either is missing, the toggle selects everything, which brings the two back into agreement.

The empty lists need care, because `all` returns true for an empty collection. For media this is harmless: the clearing branch emits an empty list, and the other branch would emit the equally empty `items`. For slides the present condition includes `all.isNotEmpty()`, which sends an empty list to the else branch, so I keep that test in the slide check.

Removing from the selection by path raises one more point. If a list contains the same path twice, select-all puts both entries into the selection and flags both. Unticking one would then drop both from the selection, while the present code changes the flag of only the first match. That would create the very disagreement I am trying to remove. So both single-item methods set the flag on every matching entry, and the first match is the instance stored in the selection. An unknown path or id still returns before anything is emitted.

I considered refreshing the selection whenever a new list arrives, but the list flows are public and are emitted to directly, so there is no single point here to do that. Changing equality on the models is another option, but it would reach every other comparison of those classes. Comparing by key where the selection is read and written is the smallest fix that does not depend on either. I also leave selected entries that are absent from the list alone in the single-item methods, since some caller may rely on them.

The callers need no change. The pager calls `toggleAllMedia` or `toggleAllSlides` depending on the page, and the asynchronous helpers pass a single item to `setMediaSelected` or `updateSlideChecked`. All signatures stay as they are. When the selection and the list share their instances, the flags agree and no path or id repeats, the results are the same as today. The comments that describe matching by equality and comparing counts do become false, so they have to be rewritten too.

A test should emit a list, select from it, then emit a second list with new objects for the same paths. Unticking must leave no entry for that path, ticking must leave exactly one and it must be the new instance, and `syncSelectedMedia` must drop the new object. For the toggles, the a, b, c list with a, b, d selected must end with a, b and c selected, and a second call must clear them. A reloaded list with unset flags must end fully selected after one call. The slide versions should mirror this by id, with an extra case for an empty list.

@@ -3,8 +3,10 @@
  * selection of each as a state flow, in one process-wide object. Every method reads the latest
  * list back through replayCache, changes per-item flags or removes entries, and then emits both
  * the list and the matching selection again. The item flags (isSelected, checked) and the
- * selection lists must agree, so each change updates both. Until a list has been emitted, the
- * counts return zero and most methods return early.
+ * selection lists must agree, so each change updates both. Media is recognised by its path and a
+ * slide by its id, never by instance or equality, because a reloaded list brings new objects for
+ * items that are already selected. Until a list has been emitted, the counts return zero and most
+ * methods return early.
  */
 package com.bramerel.hidden.gallery.viewmodel
 
@@ -48,14 +50,15 @@
         get() = slidesState.replayCache.lastOrNull()?.count { it is SlidesData } ?: 0
 
     /**
-     * Selected items are matched by equality, not by path. With no replayed list, an empty list is
-     * emitted. It ends by clearing the slide selection as well as the media selection.
+     * Selected items are matched by path, so a selection holding a different instance with the same
+     * path still removes the entry. With no replayed list, an empty list is emitted. It ends by
+     * clearing the slide selection as well as the media selection.
      */
     suspend fun syncSelectedMedia() {
-        val selected = selectedMediaState.value
+        val selectedPaths = selectedMediaState.value.mapTo(hashSetOf()) { it.path }
         mediaState.emit(
             mediaState.replayCache.lastOrNull()?.toMutableList()?.also {
-                it.removeAll { item -> item is MediaData && selected.contains(item) }
+                it.removeAll { item -> item is MediaData && item.path in selectedPaths }
             } ?: mutableListOf()
         )
         clearAllSelections()
@@ -94,13 +97,13 @@
     }
 
     /**
-     * Flips between all and none by comparing counts, not contents. With 3 media and 3 selected it
-     * clears the selection; with 2 of 3 selected it selects all 3.
+     * Flips between all and none by comparing contents, not counts. With all 3 listed media
+     * selected it clears the selection; with 2 of 3 selected it selects all 3, even if the
+     * selection also holds a third item that is no longer listed.
      */
     suspend fun toggleAllMedia() {
-        val items       = mediaState.replayCache.lastOrNull()?.filterIsInstance<MediaData>() ?: emptyList()
-        val selected    = selectedMediaState.value ?: return
-        val wasAllSelected = selected.size == items.size
+        val items          = mediaState.replayCache.lastOrNull()?.filterIsInstance<MediaData>() ?: emptyList()
+        val wasAllSelected = isAllMediaSelected(items)
         if (wasAllSelected) selectedMediaState.emit(emptyList())
         else selectedMediaState.emit(items)
         // Flags are set on the same list instance, which is then re-emitted so collectors see the
@@ -114,9 +117,9 @@
     suspend fun toggleAllSlides() {
         try {
             val all = slidesState.replayCache.lastOrNull()?.filterIsInstance<SlidesData>() ?: return
-            // The isNotEmpty check means an empty slide list takes the else branch. There it finds
-            // nothing to check and leaves the selection empty.
-            val wasAllSelected = selectedSlidesState.value.size == all.size && all.isNotEmpty()
+            // An empty slide list does not count as all selected, so it takes the else branch. There
+            // it finds nothing to check and leaves the selection empty.
+            val wasAllSelected = isAllSlidesSelected(all)
             // toMutableList copies the list but not the SlidesData objects, so flag changes also
             // reach the replayed list's items.
             val copy  = slidesState.replayCache.lastOrNull()?.toMutableList() ?: return
@@ -138,6 +141,23 @@
         }
     }
 
+    /**
+     * True when every given item is flagged and its path is in the selection. After a reload the
+     * paths can still be selected while the new objects are not flagged; that is not all selected.
+     */
+    private fun isAllMediaSelected(items: List<MediaData>): Boolean {
+        val selectedPaths = selectedMediaState.value.mapTo(hashSetOf()) { it.path }
+        return items.all { it.isSelected && it.path in selectedPaths }
+    }
+
+    /**
+     * The same check for slides, by id. An empty list gives false.
+     */
+    private fun isAllSlidesSelected(items: List<SlidesData>): Boolean {
+        val selectedIds = selectedSlidesState.value.mapTo(hashSetOf()) { it.id }
+        return items.isNotEmpty() && items.all { it.checked && it.id in selectedIds }
+    }
+
     suspend fun clearMediaSelection() {
         selectedMediaState.emit(emptyList())
         mediaState.replayCache.lastOrNull()?.let {
@@ -166,21 +186,18 @@
         if (media == null) return
         val current = mediaState.replayCache.lastOrNull() ?: return
         // Matched by path. An unknown path, or no emitted list, returns without emitting anything.
-        val item = current.firstOrNull {
-            it is MediaData && it.path == media.path
-        } as? MediaData ?: return
-        val copy = current.toMutableList()
-        val updated = copy.firstOrNull { it is MediaData && it.path == media.path } as? MediaData
-            ?: return
-        updated.isSelected = media.isSelected
-        mediaState.emit(copy)
+        val matches = current.filterIsInstance<MediaData>().filter { it.path == media.path }
+        val item = matches.firstOrNull() ?: return
+        // Every entry with this path gets the flag, because the selection is also kept by path.
+        matches.forEach { it.isSelected = media.isSelected }
+        mediaState.emit(current.toMutableList())
         val selectedCopy = selectedMediaState.value.toMutableList()
         if (media.isSelected) {
-            // The instance from the list is stored rather than the argument, and contains stops it
-            // being added twice.
-            if (!selectedCopy.contains(item)) selectedCopy.add(item)
+            // The instance from the list is stored rather than the argument. It takes the place of
+            // an older instance with the same path, so no path is added twice.
+            selectedCopy.replaceOrAdd(item) { it.path == item.path }
         } else {
-            selectedCopy.remove(item)
+            selectedCopy.removeAll { it.path == item.path }
         }
         selectedMediaState.emit(selectedCopy)
     }
@@ -189,20 +206,32 @@
         if (slide == null) return
         val current = slidesState.replayCache.lastOrNull() ?: return
         // Matched by id. A slide not in the list leaves both flows unchanged.
-        val existing = current.firstOrNull {
-            it is SlidesData && it.id == slide.id
-        } as? SlidesData ?: return
-        val copy = current.toMutableList()
-        val updated = copy.firstOrNull { it is SlidesData && it.id == slide.id } as? SlidesData
-            ?: return
-        updated.checked = slide.checked
-        slidesState.emit(copy)
+        val matches = current.filterIsInstance<SlidesData>().filter { it.id == slide.id }
+        val existing = matches.firstOrNull() ?: return
+        // Every entry with this id gets the flag, because the selection is also kept by id.
+        matches.forEach { it.checked = slide.checked }
+        slidesState.emit(current.toMutableList())
         val selectedCopy = selectedSlidesState.value.toMutableList()
         if (slide.checked) {
-            // Duplicates are checked by id, and removal drops every selected entry sharing that
-            // id.
-            if (selectedCopy.none { it.id == existing.id }) selectedCopy.add(existing)
-        } else selectedCopy.removeAll { it.id == existing.id }
+            // An older instance with the same id is replaced by the one from the list.
+            selectedCopy.replaceOrAdd(existing) { it.id == existing.id }
+        } else {
+            // Removal drops every selected entry sharing that id.
+            selectedCopy.removeAll { it.id == existing.id }
+        }
         selectedSlidesState.emit(selectedCopy)
     }
+
+    /**
+     * Puts the item in the place of the first entry that isSame accepts, or at the end if there is
+     * none. The order of the other entries does not change.
+     */
+    private inline fun <T> MutableList<T>.replaceOrAdd(item: T, isSame: (T) -> Boolean) {
+        val position = indexOfFirst(isSame)
+        if (position >= 0) {
+            this[position] = item
+        } else {
+            add(item)
+        }
+    }
 }
